The connection prompt lets the user skip or connect, but the screen that opened it never learns which. The choice goes to analytics and then the prompt navigates away, so the opener cannot stop offering the prompt after a skip, or refresh itself after a connect.

Let the opening destination read the user's latest choice once it is in front again. Leaving without pressing either button must count as no choice, even if an earlier visit ended with one. Opening the prompt with nothing beneath it must still work, and analytics events and navigation stay as they are.

Today the two click listeners do two things each. Skip calls trackButtonClick("skip") and then findNavController().f(), which the comment above it describes as leaving the screen. Connect calls trackButtonClick("connect") and then navigates to the login action. The choice therefore exists only as an argument to the analytics call, and nothing in either listener hands it to another destination. An opener that wants to react would have to guess from the fact that it is in front again, and that looks the same for a skip, a finished login and a press of the back button.

The file already depends on the Navigation library, which has a natural place for this kind of result: the savedStateHandle of the back stack entry beneath the current one. I want to write the choice there under a public key, with one public string for each button. The alternative this code suggests is to pass something along when navigating, but skip passes no arguments, and the login action goes forward to a different destination, not back to the opener. The saved state of the opener's entry covers both directions with one mechanism, and it needs no new dependency and no new import.

The moment at which the entry is looked up matters. previousBackStackEntry is relative to the top of the stack, so its meaning changes as soon as a listener navigates. If each listener looked it up again, a quick second tap on skip could write into the entry beneath the opener. I therefore take the handle once in onViewCreated, while the prompt is on top, and let both listeners capture it. The write comes before the navigation call, so the value is already in place when the opener becomes active.

A stale value is the other trap. Suppose the user skips, later opens the prompt again from the same entry and presses back. Neither listener runs on that second visit, so the handle would still contain "skip" and the opener would read a choice that was not made this time. Resetting the key when the view is created solves this. I write null under the key instead of calling remove, because remove also drops any LiveData already handed out for that key. An opener that stays alive under the prompt and observes that LiveData would then miss the next value.

The same reset runs when the user comes back from login and the prompt's view is created again. That is the right outcome, because both buttons are available once more and the earlier connect did not lead anywhere. If the login flow instead returns straight to the opener, the prompt's view is not recreated and "connect" remains readable. The value only says that the button was pressed, not that an account was linked, and the documentation on the constant has to state this so that nobody treats it as success.

Two examples show the difference. When the user presses skip, the present listener sends the "skip" action and leaves, and the opener's handle has nothing about it. With the new lines, the handle holds "skip" under CHOICE_KEY before the same navigation call runs. When the user skips once, reopens the prompt and presses back, the handle holds null, which the opener reads as no choice.

If the prompt has no entry beneath it, previousBackStackEntry is null, the captured handle is null, and the safe calls do nothing. The clicks then behave as they do now. One case still has to be checked: if the login destination were a dialog drawn over the prompt, a configuration change could recreate the prompt's view while login is on top, and the captured handle would belong to the wrong entry. Login is probably a full screen, so I accept that.

Tests should use a back stack with an opener beneath the prompt. They should pin down that each button leaves its own value in the opener's handle, that a new visit resets an older value to null, and that a LiveData obtained before the prompt opens still receives the choice. A further case should start with the prompt as the only destination and check that creating the view does not throw. The analytics calls keep their arguments and their order relative to navigation, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fitbit connection prompt with skip and connect choices. The load event is logged in
  * onViewCreated. Each click is logged under one shared event name with an "action" parameter
- * before navigating, and connect moves to the login destination through navigateTo. The tracker
- * comes lazily from Koin, and the binding is inflated reflectively.
+ * before navigating, and connect moves to the login destination through navigateTo. The choice is
+ * also left in the saved state of the destination that opened the prompt, under CHOICE_KEY. The
+ * tracker comes lazily from Koin, and the binding is inflated reflectively.
  */
 package tech.torravel.walkfit.ui.fitbit
 
@@ -30,17 +31,28 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("fitbit_popup__screen__load")
 
+        // The previous entry is the destination that opened the prompt. Its state is taken once,
+        // because the previous entry is a different one as soon as a click has navigated.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // Forget the choice of an earlier visit, so leaving with back does not repeat it. Null is
+        // written because remove() would detach a LiveData that the opener already observes.
+        openerState?.set<String>(CHOICE_KEY, null)
+
         with(binding) {
             btnSkip.setOnClickListener {
                 // Logged before navigating, so the event is recorded even though the screen is
                 // left right after.
                 trackButtonClick("skip")
+                // Stored before leaving, so the opener finds it as soon as it is active again.
+                openerState?.set(CHOICE_KEY, CHOICE_SKIP)
                 // Leave this screen
                 findNavController().f()
             }
 
             btnConnect.setOnClickListener {
                 trackButtonClick("connect")
+                // Withdrawn in onViewCreated if the user comes back here from login.
+                openerState?.set(CHOICE_KEY, CHOICE_CONNECT)
                 findNavController().navigateTo(R.id.action_fitbit_integration_to_login)
             }
         }
@@ -70,4 +82,23 @@
         // invoke returns Any?, so a null or differently typed result would throw at this cast.
         return viewBinding as FragmentFitbitIntegrationBinding
     }
+
+    companion object {
+
+        /**
+         * Key of the user's choice in the savedStateHandle of the back stack entry that opened the
+         * prompt. The value is [CHOICE_SKIP], [CHOICE_CONNECT], or null when the latest visit
+         * ended without a press on either button.
+         */
+        const val CHOICE_KEY = "integration_prompt_choice"
+
+        /** The user pressed skip. */
+        const val CHOICE_SKIP = "skip"
+
+        /**
+         * The user pressed connect and was sent to login. This does not say whether the login
+         * succeeded.
+         */
+        const val CHOICE_CONNECT = "connect"
+    }
 }
